The commission part of the totals mapping consults the cashback flag twice in one call: once to choose between the signed and plain lists, and again to tell analytics which was chosen. Nothing guarantees that both reads agree, so an event can carry signed commissions while claiming the cashback mode is off. Please rework the commission handling so that the reported flag always matches the list that is mapped, and so that choosing, reporting and converting commissions sit together. For a stable flag, the mapped totals and the events must stay as they are today.

The commission work in map is split across the method. At the top, features.earningsCashbackCommissionsEnabled.value decides whether commission holds totals.signCommissions or totals.commissions. The CommissionsCashbackTotalsEvent that follows receives that list together with a second, fresh read of the same flag. The conversion to Commission2 happens much later, inside the Totals2 constructor call. The event is therefore built from two separate answers to one question, and the code silently assumes that the answers are equal.

That assumption depends on how the flag behind features is implemented. Its value is probably backed by configuration that can be refreshed while the app runs, although that still has to be checked. If value can change, the window between the two reads is small but real. The mapped result would still be consistent, because only the first read selects the list. The analytics event would not be, and that matters because its whole purpose is to say which mode produced the commissions. Even if value turns out to be fixed for a session, the mapper should not need that knowledge to report correctly.

Suppose signCommissions holds one entry named "Service" with amount -120, and commissions holds the same name with amount 120. If the flag is true at the first read and false at the second, the present code maps Money(-120) but dispatches the event with the signed list and false. With a single read that returns true, the result is still Money(-120), and the event carries the signed list and true. If the flag turns false just after that read, the change simply takes effect on the next map call.

The smallest remedy would be a local variable for the flag at the top of map. It would close the gap, but the raw list would still travel from the top of the method down to the constructor call, past the canceled-orders logic. I prefer a private mapCommissions that reads the flag, picks the list, dispatches the event and returns a List<Commission2>. The flag value and the raw API list then live only inside that function, so later work in map cannot easily pair the list with another read of the flag. It also spares map a nullable API list, since all it needs is the finished commissions. I don't want to pass the flag in as a parameter, because nothing else in map needs it.

The null case has to survive the move. When the flag is true and signCommissions is null, the present code dispatches the event with null and true, and Totals2 gets an empty list. The new function does the same: it dispatches before converting, and orEmpty still turns the missing list into an empty one. I am deliberately not falling back to the plain list here, because its amounts may follow a different sign convention and the totals would change meaning.

Order needs some care too. The commissions event goes out before the canceled count is resolved today, so mapCommissions has to be called before canceledOrdersCount is computed, and not inline as a constructor argument. The conversion of each amount with toLong now also runs before the canceled-orders step. That would matter only if the conversion could throw, which is unlikely because amount is probably numeric. The signature of map and the constructor stay the same, so callers that pass a single totals argument are unaffected. The header comment should also state the single read, since that is now a promise of the class.

A test should use a flag whose value returns true on the first read and false afterwards, then check that the event holds the signed list with true and that the result contains the signed amounts. The reverse sequence should give the plain list with false. Two more cases are worth pinning down: a null chosen list still produces one event and empty commissions, and with both features enabled and a canceled count present, the commissions event still comes first.

@@ -1,7 +1,8 @@
 /*
  * Converts an API Totals into the app's Totals2, with two feature flags shaping the result. The
- * cashback flag chooses between the signed and plain commission lists, and the choice is reported
- * to analytics. The canceled-orders flag decides whether the canceled count is read and reported
+ * cashback flag chooses between the signed and plain commission lists. It is read once per map
+ * call, so the flag value reported to analytics always matches the list that was mapped. The
+ * canceled-orders flag decides whether the canceled count is read and reported
  * or forced to zero. Money fields are converted to Long and wrapped in Money.
  */
 package dashboard.mapper
@@ -21,19 +22,8 @@
     private val analytics: Tracker
 ) {
     fun map(totals: Totals): Totals2 {
-        // Either list may be null; a null list becomes an empty commissions list below.
-        val commission = if (features.earningsCashbackCommissionsEnabled.value) {
-            totals.signCommissions
-        } else {
-            totals.commissions
-        }
-        // Sent on every map call, even when the chosen list is null.
-        analytics.dispatchEvent(
-            CommissionsCashbackTotalsEvent(
-                commission,
-                features.earningsCashbackCommissionsEnabled.value
-            )
-        )
+        // Called before the canceled count is resolved, so that the commissions event goes first.
+        val commissions = mapCommissions(totals)
 
         val canceledOrdersCount = if (features.canceledOrdersInHistoryEnabled.value) {
             // The event fires only when canceledCount is present; a null count skips it and falls
@@ -51,9 +41,7 @@
                 canceled = canceledOrdersCount,
                 completed = totals.count.toInt()
             ),
-            commissions = commission?.map { orderCommission ->
-                Commission2(orderCommission.name, Money(orderCommission.amount.toLong()))
-            }.orEmpty(),
+            commissions = commissions,
             ordersProfitAfterCommission = Money(totals.afterCommissionOrdersSum.toLong()),
             cash = Money(totals.totalAfterCommissionCash.toLong()),
             cashless = Money(totals.totalAfterCommissionCashless.toLong()),
@@ -63,4 +51,25 @@
             ordersProfitBeforeCommission = Money(totals.commonOrdersSum.toLong())
         )
     }
+
+    /**
+     * Picks the commission list for the current cashback flag, reports the choice and converts the
+     * list to the app's model. A null list is reported as null and becomes an empty list.
+     */
+    private fun mapCommissions(totals: Totals): List<Commission2> {
+        // A single read keeps the chosen list and the reported flag in agreement, even if the flag
+        // changes while the totals are being mapped.
+        val cashbackEnabled = features.earningsCashbackCommissionsEnabled.value
+        val apiCommissions = if (cashbackEnabled) {
+            totals.signCommissions
+        } else {
+            totals.commissions
+        }
+        // Sent on every call, even when the chosen list is null.
+        analytics.dispatchEvent(CommissionsCashbackTotalsEvent(apiCommissions, cashbackEnabled))
+
+        return apiCommissions?.map { orderCommission ->
+            Commission2(orderCommission.name, Money(orderCommission.amount.toLong()))
+        }.orEmpty()
+    }
 }
